The instrument properties screen always lists all 31 rows in one long run, so reaching the price range at the bottom means scrolling past every order kind and session time. Let the user tap a section heading to hide the rows under it, and tap again to bring them back. A hidden section should be recognisable by a mark on its heading. The screen should still open with everything shown, rows outside any section should always stay, and the choice should survive leaving and returning to the screen as well as its recreation, for example on rotation.

The list is flat today. The adapter's getCount returns names.length, which the comment above the labels gives as 31, getItemId hands back the position, and getView reads names[position] and values[position]. So every label is a row, always, and the only structure is that some entries are described as headings.

That structure is worth using. The comment already calls entries 4, 11 and 14 headings with an empty value, and the groups at 19, 25 and 28 work the same way, except that their headings carry a currency or unit in the value column. Someone who only wants margins or price ranges still scrolls through order kinds and session times. Hiding a group by tapping its heading fits what the screen is for and needs no new screen or text resource.

The first decision is where the grouping lives. I could infer it from the labels, by leading spaces or by an empty value, but labels are replaced from string resources once connected, so indentation is not dependable, and the empty value misses the headings at 19, 25 and 28. An explicit table of heading and last entry says exactly what belongs together and stands beside the other per-entry knowledge.

The table also has to express gaps. Entries 17 and 18, margin size and converter, come right after the session times but are not session times, and entries 0 to 3 precede any heading. If a group simply ran to the next heading, collapsing the current session would swallow the margin size. Storing the last entry explicitly, 14 to 16 in that case, keeps those rows outside every section and therefore always shown.

The second decision is how the adapter hides rows. Rebuilding shorter copies of names and values would be possible, but both arrays are addressed by fixed entry numbers when they are filled, and the commission and swap values arrive later through a separate request. Leaving the arrays whole and translating a list position into an entry number means the filling code needs no knowledge of what is hidden.

The translation walks the sections in ascending order. It starts with the entry equal to the position, and whenever a collapsed section's heading lies before the current entry, it adds the number of rows that section hides. The comparison is strictly greater than the heading, so the heading itself is never skipped. Ascending order matters, because each shift has to be applied before the next heading is compared; the comment on the table says so.

A concrete case: with the section headed by entry 4 collapsed, entries 5 to 10 disappear, which is six rows. At present getCount is 31 and position 5 shows entry 5. With the new lines getCount gives 25 and position 5 becomes 5 plus 6, entry 11, the positions heading. Position 4 is not greater than 4, so it remains the orders heading, now with the mark behind its label.

A harder case collapses the sections at 4 and 11 together. Position 5 moves to 11, which is not greater than 11, so it stops there and shows the second heading. Position 6 moves to 12, passes the second heading, gains 2 and ends at entry 14, the session heading. With all six sections collapsed the count is 31 minus 19, so 12 rows. With none collapsed every position maps to itself, which is what the list shows today.

For the tap I use the list's item click listener and hand the id to the adapter. Since getItemId now returns the entry number, the id says directly which entry was tapped, whatever is hidden above it. A tap on anything that is not a heading finds no section and does nothing. This relies on the row layout having no child that grabs clicks or focus; the row is filled through two TextViews, so it is probably fine, but it is worth checking on a device.

The collapsed flags cannot live in the adapter. The comment on the connection callback says it runs on every successful bind, including each onResume, and installs a new adapter each time. Flags held there would be lost whenever the user left the screen and came back. Keeping them as a field of the activity means each new adapter reads the same choice. The listener is attached to the ListView in onCreate, so replacing the adapter does not detach it either.

Recreation of the activity needs a bit more, because the field then starts afresh. I save the flags in onSaveInstanceState and read them back in onCreate from savedInstanceState. The array is accepted only if its length equals the number of sections, so state saved by a build with a different table falls back to everything expanded instead of indexing out of range. On a first launch there is no saved state and all sections are open.

A collapsed heading needs some sign, or the missing rows look like missing data. I append a short plain-text mark to the label in getView, only while the section is collapsed. An icon would need a change to the row layout, and a new string resource would reach beyond this class. Writing the mark into names itself would be wrong, since those labels are overwritten on each connection. The value column of the heading stays, so a unit next to it is still readable.

On compatibility, OrderChartActivity launches this screen with an ordinary Intent, and a test in TradingJobsTest creates it for an instrument; neither has to pass anything new. getItemId does change meaning slightly, from position to entry number, but the two are equal until something is collapsed. The comments on the arrays and in getCount and getItem describe plain positional reading, so they have to be reworded along with the code.

A test should first pin the default: 31 rows, with position and id equal throughout. Then it should tap the orders heading and expect 25 rows, entry 11 at position 5 and the mark on row 4, and tap again to get back to 31. Collapsing the session section should leave entry 17 directly below the heading, which guards the gap. Finally, saving and recreating the activity with one section collapsed should show it still collapsed once the adapter is installed, and tapping an ordinary row should change nothing.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -46,8 +47,9 @@
 	private String  m_InstrumentName;
 
 	/**
-	 * Default row labels. Entry i pairs with values[i], and the adapter shows both by position, so
-	 * the two arrays must keep the same length (31) and order. Entries 4, 11 and 14 are headings
+	 * Default row labels. Entry i pairs with values[i], and the adapter reads both by the same
+	 * entry number, so the two arrays must keep the same length (31) and order. SECTIONS refers to
+	 * these entry numbers too and must follow any change here. Entries 4, 11 and 14 are headings
 	 * whose value stays empty. Once connected, most labels are replaced from string resources, but
 	 * 5 to 10 keep these texts.
 	 */
@@ -138,6 +140,33 @@
 	};
 	
 	
+	/**
+	 * Collapsible sections as pairs of heading entry and last entry, in ascending order and
+	 * without overlap; the adapter relies on that order. Entries 0 to 3, 17 and 18 belong to no
+	 * section and are always shown.
+	 */
+	private static final int SECTIONS[][] =
+	{
+			{ 4, 10 },	// orders
+			{ 11, 13 },	// positions
+			{ 14, 16 },	// current session
+			{ 19, 24 },	// price per lot
+			{ 25, 27 },	// protection range
+			{ 28, 30 }	// price range
+	};
+
+	/** Follows the label of a heading whose rows are hidden. */
+	private static final String COLLAPSED_MARK = " [+]";
+
+	/** Key of the collapsed flags in the saved instance state. */
+	private static final String STATE_COLLAPSED = "collapsed_sections";
+
+	/**
+	 * Entry s tells whether SECTIONS[s] is collapsed. Kept here and not in the adapter, because
+	 * the adapter is replaced on every connection.
+	 */
+	private boolean m_Collapsed[] = new boolean[SECTIONS.length];
+
     /**
      * Runs on every successful bind, including each onResume. Each run refreshes all rows, sends a
      * new cost request and installs a new adapter. If the trader is missing or offline, nothing is
@@ -290,7 +319,24 @@
 		m_InstrumentName = (String)b.get("instrument_name");
 		
 
+		if( savedInstanceState != null )
+		{
+			boolean collapsed[] = savedInstanceState.getBooleanArray(STATE_COLLAPSED);
+			// State saved with another set of sections is ignored.
+			if( collapsed != null && collapsed.length == SECTIONS.length )
+			{
+				m_Collapsed = collapsed;
+			}
+		}
+
 		m_PropertiesView = (ListView)findViewById(R.id.iprops_list);
+		m_PropertiesView.setOnItemClickListener( new AdapterView.OnItemClickListener() {
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+			{
+				// The id is the entry number, whatever is hidden above the row.
+				m_PropertiesAdapter.toggleSection((int)id);
+			}
+		});
 		
 		// Binding uses flag 0, which does not create the service, so the service must be started
 		// first for the bind to connect.
@@ -376,6 +422,13 @@
         super.onDestroy();
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_COLLAPSED, m_Collapsed);
+    }
+
     public void closeConnection()
     {
     	// Works only while bound, because mBoundService is used without a check.
@@ -404,17 +457,65 @@
 	{
 	    public int getCount()
 	    {
-	        // Row count comes from names, so values must be at least as long.
-	        return names.length;
+	        // Row count comes from names, so values must be at least as long. The rows of
+	        // collapsed sections are left out, their headings are not.
+	        int count = names.length;
+	        for( int s = 0; s < SECTIONS.length; s++ )
+	        {
+	            if( m_Collapsed[s] )
+	                count -= SECTIONS[s][1] - SECTIONS[s][0];
+	        }
+	        return count;
 	    }
 
 	    public Object getItem(int position){
-	        // Rows read the arrays directly by position, so no item object is needed.
+	        // Rows read the arrays directly by entry number, so no item object is needed.
 	        return null;
 	    }
 
 	    public long getItemId(int position){
-	        return position;
+	        return getEntry(position);
+	    }
+
+	    /**
+	     * Translates a list position into an entry of names and values by stepping over the hidden
+	     * rows of each collapsed section before it.
+	     */
+	    private int getEntry(int position)
+	    {
+	        int entry = position;
+	        for( int s = 0; s < SECTIONS.length; s++ )
+	        {
+	            if( m_Collapsed[s] && entry > SECTIONS[s][0] )
+	                entry += SECTIONS[s][1] - SECTIONS[s][0];
+	        }
+	        return entry;
+	    }
+
+	    /**
+	     * Returns the index of the section headed by the entry, or -1 if it is not a heading.
+	     */
+	    private int getSection(int entry)
+	    {
+	        for( int s = 0; s < SECTIONS.length; s++ )
+	        {
+	            if( SECTIONS[s][0] == entry )
+	                return s;
+	        }
+	        return -1;
+	    }
+
+	    /**
+	     * Collapses or expands the section headed by the entry; other entries are ignored.
+	     */
+	    void toggleSection(int entry)
+	    {
+	        int section = getSection(entry);
+	        if( section >= 0 )
+	        {
+	            m_Collapsed[section] = !m_Collapsed[section];
+	            notifyDataSetChanged();
+	        }
 	    }
 
 	    public View getView(int position, View convertView, ViewGroup parent) 
@@ -427,8 +528,12 @@
 	        TextView key_text = (TextView) convertView.findViewById(R.id.ip_key);
 	        TextView value_text = (TextView) convertView.findViewById(R.id.ip_value);
 
-	        key_text.setText(names[position]);
-	        value_text.setText(values[position]);
+	        int entry = getEntry(position);
+	        int section = getSection(entry);
+	        boolean collapsed = section >= 0 && m_Collapsed[section];
+
+	        key_text.setText(collapsed ? names[entry] + COLLAPSED_MARK : names[entry]);
+	        value_text.setText(values[entry]);
 	        return convertView;
 	    }
 	}
